The row binding in ReportAdapter spells out the same content more than once. The ARCR/ARSJ branch and the ARCA branch both fill the header, "Requirement", "Reviewed On" and "Reviewed By" with identical logic, and every status branch sets the visibility of four views by hand. A change to the review fields has to be made twice, and one forgotten visibility line leaves stale views in recycled rows. Please remove this repetition so that each rule is written once. Texts, labels, visibility and the handling of null values must stay exactly as they are for every status.

The binding code chooses between branches by statusTypeID. The first branch covers ARCR and ARSJ, the second covers ARSB and the third covers ARCA. When I compare the first and the third, the ARCA branch is the ARCR/ARSJ branch without its "Reason" pair. Both write assignmentReferenceNo to the header, map requirementTypeID through getRequirement into tv_1, convert modifiedDate into tv_2 and put modifiedBy into tv_3. The three labels are the same strings as well.

The two copies are formatted almost alike, but nothing ties them together. If someone renames "Reviewed On" or changes how modifiedDate is displayed, they have to notice that a second branch does the same job. The explanatory comments about null values already exist only in the first branch, so the ARCA copy gives a reader no hint that the blank text for a missing requirement or date is intended.

The second repetition is visibility. Each branch ends with four assignments, one for each of tv_label3, tv_3, tv_label4 and tv_4. These four views really form two label/value pairs, and the two views of a pair always get the same value. The code never states this, so a branch could show a label and hide its value by mistake. Because rows are recycled, a missing assignment can go unseen until after scrolling, when a row last used for another status comes back, and that makes such a slip easy to overlook.

I want one private function in the adapter, bindReviewPairs, that fills the header and the three review pairs for a given holder and item. The ARCR/ARSJ branch calls it and then sets the "Reason" label and text itself, since that pair is the only content that differs. The ARCA branch calls it and has no further text to set. The function belongs in the adapter and not in the holder because it needs getRequirement, which is a method of the adapter, while ReportViewHolder is a plain nested class without a reference to the adapter.

For visibility I put a small method on ReportViewHolder, showOptionalPairs, which takes one Boolean for the third pair and one for the fourth. It only touches the holder's own views, so it fits there. With it, ARCR and ARSJ ask for both pairs, ARSB asks for neither, and ARCA asks for the third pair only. Both parameters are required, so a branch cannot set one pair and forget the other, and I use named arguments at the calls so that the two Booleans are readable.

One alternative is to merge ARCR, ARSJ and ARCA into a single branch with an inner check for the reason. That also removes the duplicate, but it nests a second status test inside the first, and the link between a status and its pairs becomes harder to see. Another is a general function that takes a label view, a value view and two texts and also makes them visible. I decide against that because the branches do not set visibility on the first two pairs at all today, and I do not want to start changing views that the code currently leaves alone.

Take an ARCA item with assignmentReferenceNo "A-17", a null requirementTypeID, a null modifiedDate and modifiedBy "reviewer1". Under the present lines the header becomes "A-17", tv_1 and tv_2 receive null and are therefore blank, tv_3 shows "reviewer1", the third pair is VISIBLE and the fourth is GONE. With the new code, bindReviewPairs makes the same four value assignments, and showOptionalPairs(third = true, fourth = false) yields VISIBLE for tv_label3 and tv_3 and GONE for tv_label4 and tv_4. The result is the same.

Now take an ARSJ item whose statusReason is "Blurred photo", bound to a row that last showed an ARSB item. That row arrives with the last four views GONE. Today the branch writes "Reason" and "Blurred photo" and then sets all four views to VISIBLE. Afterwards the same two texts are written in the branch, and showOptionalPairs(third = true, fourth = true) makes the same four views VISIBLE. A null statusReason goes through the string template in both versions and still shows as the word null. That looks odd, but it is existing output and I leave it as it is.

There is one case that I have to be careful not to alter. The chain ends after ARCA without an else, so an item with any other status leaves the row untouched. It would be tempting to write the header once above the branches, because every branch sets it, but then a row with an unknown status would get a new header above old content. Keeping the header inside bindReviewPairs, and leaving the ARSB branch to set its own, preserves the present behaviour.

The null handling moves over unchanged. The safe call with let on requirementTypeID and on modifiedDate means that getRequirement and convertStringToDate only run on a value that is present. The comments that explain this move along with the code, so they now describe the only place where the review fields are filled. The remark about recycled rows moves to the visibility method, where it explains why both pairs must always be set.

Callers should notice nothing. ApprovedReportFragment, QAFailureFragment and SubmittedReportFragment construct the adapter with a context, a list and themselves as listener, and neither the constructor nor OnItemClickListener changes. The only new public member is the method on ReportViewHolder, and no import is needed because View and ReportResponse are already used there.

A test should bind one holder to an ARSB item, then to ARCR, then to ARCA, and check the visibility of the last four views after each step. That order covers hiding both pairs, showing both again, and hiding only the fourth. It should also compare the header and the three review texts of an ARCA item with those of an ARCR item that has the same fields, once with values and once with a null requirementTypeID and modifiedDate. A final check with an unknown status should confirm that the row keeps its earlier content.

@@ -66,6 +66,19 @@
         var tv_label4 = view.findViewById(R.id.tv_label4) as TextView
         var tv_4 = view.findViewById(R.id.tv_4) as TextView
 
+        /**
+         * Shows or hides the third and fourth label/value pairs. Rows are recycled, so each status
+         * must set both pairs, including showing again the views hidden for another status.
+         */
+        fun showOptionalPairs(third: Boolean, fourth: Boolean) {
+            val thirdVisibility = if (third) View.VISIBLE else View.GONE
+            val fourthVisibility = if (fourth) View.VISIBLE else View.GONE
+            tv_label3.visibility = thirdVisibility
+            tv_3.visibility = thirdVisibility
+            tv_label4.visibility = fourthVisibility
+            tv_4.visibility = fourthVisibility
+        }
+
     }
 
     /**
@@ -92,32 +105,10 @@
             // ARCR and ARSJ rows use all four pairs: requirement, review date, reviewer and
             // reason.
             if (item.statusTypeID.equals("ARCR") || item.statusTypeID.equals("ARSJ")) {
-                holder.tv_header_label.text =
-                    item.assignmentReferenceNo
-                holder.tv_label1.text = "Requirement"
-                // A null requirementTypeID leaves the view blank; otherwise the key is mapped to
-                // its display value through the lookup list.
-                holder.tv_1.text =
-                    item.requirementTypeID?.let {
-                        getRequirement(it)
-                    }
-                holder.tv_label2.text = "Reviewed On"
-                // The date is passed to convertStringToDate only when modifiedDate is present; a
-                // null date leaves the view blank.
-                holder.tv_2.text = item.modifiedDate?.let {
-                    convertStringToDate(
-                        it
-                    )
-                }
-                holder.tv_label3.text = "Reviewed By"
-                holder.tv_3.text = item.modifiedBy
+                bindReviewPairs(holder, item)
                 holder.tv_label4.text = "Reason"
                 holder.tv_4.text = "${item.statusReason}"
-                // Rows are recycled, so views hidden for another status must be shown again
-                holder.tv_label3.visibility = View.VISIBLE
-                holder.tv_3.visibility = View.VISIBLE
-                holder.tv_label4.visibility = View.VISIBLE
-                holder.tv_4.visibility = View.VISIBLE
+                holder.showOptionalPairs(third = true, fourth = true)
             } else if (item.statusTypeID.equals("ARSB")) {
                 holder.tv_header_label.text =
                     item.assignmentReferenceNo
@@ -133,35 +124,32 @@
                     item.requirementTypeID?.let {
                         getRequirement(it)
                     }
-                holder.tv_label3.visibility = View.GONE
-                holder.tv_3.visibility = View.GONE
-                holder.tv_label4.visibility = View.GONE
-                holder.tv_4.visibility = View.GONE
+                holder.showOptionalPairs(third = false, fourth = false)
 
             } else if (item.statusTypeID.equals("ARCA")) {
-                holder.tv_header_label.text =
-                    item.assignmentReferenceNo
-
-                holder.tv_label1.text = "Requirement"
-                holder.tv_1.text =
-                    item.requirementTypeID?.let {
-                        getRequirement(it)
-                    }
-                holder.tv_label2.text = "Reviewed On"
-                holder.tv_2.text = item.modifiedDate?.let {
-                    convertStringToDate(
-                        it
-                    )
-                }
-                holder.tv_label3.text = "Reviewed By"
-                holder.tv_3.text = item.modifiedBy
-                holder.tv_label3.visibility = View.VISIBLE
-                holder.tv_3.visibility = View.VISIBLE
-                holder.tv_label4.visibility = View.GONE
-                holder.tv_4.visibility = View.GONE
+                bindReviewPairs(holder, item)
+                holder.showOptionalPairs(third = true, fourth = false)
             }
 
         }
+    }
+
+    /**
+     * Fills the header and the first three pairs (requirement, review date and reviewer) that all
+     * reviewed statuses share.
+     */
+    private fun bindReviewPairs(holder: ReportViewHolder, item: ReportResponse) {
+        holder.tv_header_label.text = item.assignmentReferenceNo
+        holder.tv_label1.text = "Requirement"
+        // A null requirementTypeID leaves the view blank; otherwise the key is mapped to its
+        // display value through the lookup list.
+        holder.tv_1.text = item.requirementTypeID?.let { getRequirement(it) }
+        holder.tv_label2.text = "Reviewed On"
+        // The date is passed to convertStringToDate only when modifiedDate is present; a null
+        // date leaves the view blank.
+        holder.tv_2.text = item.modifiedDate?.let { convertStringToDate(it) }
+        holder.tv_label3.text = "Reviewed By"
+        holder.tv_3.text = item.modifiedBy
     }
 
     /**
